Reactions on short content cards are unreliable. A like is lost if the view holder is recycled and another card is liked before the first one is reported. Binding the same card again during that wait also resets the heart and count. A poll keeps its options after a tap, so one user can answer several times.

Each card's last like toggle should be reported, with rapid taps still combined. An unreported toggle should survive a rebind of the same card in its holder. A poll should show its response immediately and accept one answer, also after such a rebind.

The holder has one likesFlow for its whole life. The init block collects it through debounce(300L), and every card that passes through the holder emits into that same flow. Debounce knows nothing about cards: it keeps the newest value and drops the one before it if less than 300 ms have passed. That is right for repeated taps on one heart, but wrong when the two values belong to different cards.

Here is a sequence that loses a like. The user taps the heart on card A at 0 ms, the holder is bound to card B at 100 ms, and the user taps the heart on B at 200 ms. The pair for B replaces the pair for A, so at 500 ms onUserInteract receives one CardAction.Like, for B. Card A showed a filled heart, but nobody ever hears about it.

The second weakness is in bind, which assigns item.isLiked to isLiked every time. The comment there gives a good reason, because a recycled holder still has the previous card's value. However, the assignment also happens when the same card is bound again while its toggle is waiting. Take an item with likes at 10 and isLiked false. One tap shows 11 and a filled heart, and a rebind with the same item then shows 10 and an outline, although the pending report still says the card is liked.

Polls have a related gap. onChipClicked only sends CardAction.PollAnswer and leaves the chips in place, each with its listener. The response appears only when bind receives an item whose isSelected is true. Until then, tapping the chip at index 1 and then the one at index 2 sends two answers, with answerId 1 and answerId 2, and the card gives no sign that the first was taken.

All three problems have one cause: the holder does not know which card its reaction state belongs to. So I start by remembering the bound item and comparing ids at the top of bind. A different id means the holder now shows another card, and the local reaction state must go. An equal id means the state still describes what the user did on this card.

For likes, I could keep the flow and group it by card, or flush the waiting value when another card is bound. Grouping needs more machinery than one holder deserves. Flushing from bind is risky, because onUserInteract could then run in the middle of a layout pass, and a callback that updates the adapter at that point can fail. Launching the flush does not reliably avoid this, since a scope on an immediate main dispatcher would run it in place.

A delayed coroutine per report is simpler. Each toggle cancels the previous likeReport job and launches a new one that waits 300 ms and then sends the Like. When a different card is bound, I only clear the reference and do not cancel the job. The job captures its own item and liked value, so it completes on its own, and a tap on the new card has no handle with which to cancel it.

With that, the earlier sequence reports A at about 300 ms and B at about 500 ms. Rapid taps on one card still send a single Like with the final state, as they do now. A double tap that returns to the starting state also still sends one. I do not suppress it, because an earlier report may already have gone out while the bound item is still old, and then the return toggle carries real information.

The same job tells bind whether a toggle is unreported. While likeReport is active, isLiked keeps the user's value; otherwise it is seeded from the item as today. The count has to follow the same rule, so the calculation in onLikeClicked has to serve bind too. With the item at 10 and not liked, a rebind during the wait shows 11. If the new item already says liked with 11 likes, isLiked equals item.isLiked and the count is 11, not 12.

For polls, a boolean is enough, because the response view does not depend on which chip was chosen. The first tap sets hasAnsweredPoll, swaps the chips for the response, and then sends the answer. I set the flag before calling onUserInteract so that a rebind triggered by the callback already sees it. The explicit check at the start of onChipClicked means the single-answer rule does not rely only on the chips being gone.

The response may come from an item that has no responseText yet. The existing rule covers that: null or empty text leaves the layout's own text in place. A later bind with fresh data replaces the view, so a text that arrives with the answered item still appears. To reuse this, the response creation and the code that fills the included container must both be callable from the click handler, with the 16 bottom margin and visibility handled exactly as bind does now.

There are limits I accept. The state lives in the holder, so a card that moves to another holder starts from its item again, as it does today. A poll answer that fails later keeps showing the response until the holder takes another card or the card gets another holder. Fixing either would need state shared beyond the holder, which probably belongs to whoever owns the feed items. FeedAdapter constructs the holder and calls bind for every ShortContentBase, and neither signature needs to change.

The coroutine never writes to the holder's fields. It only reads the captured item and liked value, so bind and the click handlers remain the only writers. If coroutineScope is already cancelled, the launched job is inactive and nothing is sent, which is also what happens to an emit launched in a cancelled scope. In that case, the next bind simply seeds from the item.

Tests should drive the scope with virtual time. One should like card A, bind B, like B within 300 ms, and expect one Like for each card. Another should toggle twice on one card and expect a single Like with the last value. A third should rebind the same item during the wait and check the count, then rebind after the report and check that the item's value wins. For polls, I want one PollAnswer after a tap, the response still present after a rebind with isSelected false, and chips again when a different unanswered poll is bound.

@@ -6,16 +6,16 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.nordatra.feed.R
 
 /**
  * A [RecyclerView.ViewHolder] that is used to display short content items.
  * It handles the interactions of reactions a user can make to a card.
+ * Reactions show at once. Binding the same card again keeps a poll answer, and keeps a like toggle
+ * until it is reported.
  *
  * @property coroutineScope The coroutine scope to use for launching coroutines.
  * @property binding The view binding for the short content layout.
@@ -27,7 +27,20 @@
 	private val onUserInteract: (CardAction) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-	private val likesFlow: MutableSharedFlow<Pair<Boolean, FeedItem.ShortContentBase>>
+	/**
+	 * The item of the latest bind. Its id tells a rebind of the same card from a recycled holder.
+	 */
+	private var boundItem: FeedItem.ShortContentBase? = null
+
+	/**
+	 * The report of the latest like toggle on the bound card, active until it has been sent.
+	 */
+	private var likeReport: Job? = null
+
+	/**
+	 * Whether the user has picked a poll option on the bound card while this holder shows it.
+	 */
+	private var hasAnsweredPoll: Boolean = false
 
 	/**
 	 * Whether the card is currently liked by the user.
@@ -35,37 +48,28 @@
 	var isLiked: Boolean = false
 		private set
 
-	init {
-		// No replay or extra buffer, so emit suspends until the collector takes the value.
-		likesFlow = MutableSharedFlow()
-		// Only the last toggle within 300 ms is reported, so rapid taps send one Like with the
-		// final state. The collector runs in coroutineScope across every bind of this holder.
-		likesFlow.debounce(300L)
-			.onEach { (liked, cardInfo) ->
-				onUserInteract(
-					CardAction.Like(
-						cardId = cardInfo.id,
-						isLiked = liked,
-						cardType = cardInfo.type
-					)
-				)
-			}
-			.launchIn(coroutineScope)
-	}
-
 	fun bind(item: FeedItem.ShortContentBase) = with(binding) {
+		// Reactions kept in the holder are valid only for the card they were made on.
+		if (boundItem?.id != item.id) {
+			// Not cancelled: the previous card's like is still sent, and taps here cannot stop it.
+			likeReport = null
+			hasAnsweredPoll = false
+		}
+		boundItem = item
+
 		titleView.isVisible = item.title.isNotEmpty()
 		titleView.text = item.title
 
 		bodyView.text = item.body
 
-		// Seeded on every bind, because a recycled holder still has the previous card's value.
-		isLiked = item.isLiked
-		updateLikes(isLiked = isLiked, likes = item.likes)
+		// Seeded from the item, because a recycled holder still has the previous card's value.
+		// A toggle that is not reported yet is newer than the item, so it stays.
+		if (likeReport?.isActive != true) {
+			isLiked = item.isLiked
+		}
+		updateLikes(isLiked = isLiked, likes = likesShownFor(item))
 		likeButton.setOnClickListener { onLikeClicked(item) }
 
-		// Drop the view added for the previous item before adding this one's.
-		included.removeAllViews()
 		val includedView = when (item) {
 			is FeedItem.ShortContentBase.ShortContentAction -> createActionButton(
 				item,
@@ -77,13 +81,24 @@
 			)
 			else -> null
 		}
+		showIncludedView(includedView)
+		bindSourceLink(item)
+	}
+
+	/**
+	 * Replaces the content of the included container, hiding the container when there is no view.
+	 *
+	 * @param includedView The view to show, or null to show none.
+	 */
+	private fun showIncludedView(includedView: View?) {
+		// Drop the view that was added before, for this item or the previous one.
+		binding.included.removeAllViews()
 		// The bottom gap exists only while an included view is shown.
-		included.applyMargins(bottom = if (includedView != null) 16 else 0)
-		included.isVisible = includedView != null
+		binding.included.applyMargins(bottom = if (includedView != null) 16 else 0)
+		binding.included.isVisible = includedView != null
 		if (includedView != null) {
-			included.addView(includedView)
-		}
-		bindSourceLink(item)
+			binding.included.addView(includedView)
+		}
 	}
 
 	/**
@@ -130,14 +145,8 @@
 	private fun createChipsView(
 		item: FeedItem.ShortContentBase.ShortContentEmoji,
 		inflater: LayoutInflater
-	): View = if (item.isSelected) {
-		ResponseBinding.inflate(inflater).apply {
-			val responseText = item.responseText
-			// Null or empty response text leaves the layout's own text in place.
-			if (!responseText.isNullOrEmpty()) {
-				text.text = responseText
-			}
-		}.root
+	): View = if (item.isSelected || hasAnsweredPoll) {
+		createResponseView(item, inflater)
 	} else {
 		ChipsBinding.inflate(inflater).apply {
 			item.emojis.forEachIndexed { index, emoji ->
@@ -156,12 +165,36 @@
 	}
 
 	/**
-	 * Triggers the [CardAction.PollAnswer] event when a chip (poll option) is clicked.
+	 * Creates the view that takes the place of the chips once the poll is answered.
+	 *
+	 * @param item The short content item containing the poll information.
+	 * @param inflater The layout inflater used to inflate the poll response layout.
+	 *
+	 * @return The inflated view representing the poll response.
+	 */
+	private fun createResponseView(
+		item: FeedItem.ShortContentBase.ShortContentEmoji,
+		inflater: LayoutInflater
+	): View = ResponseBinding.inflate(inflater).apply {
+		val responseText = item.responseText
+		// Null or empty response text leaves the layout's own text in place.
+		if (!responseText.isNullOrEmpty()) {
+			text.text = responseText
+		}
+	}.root
+
+	/**
+	 * Shows the poll response and triggers the [CardAction.PollAnswer] event when a chip
+	 * (poll option) is clicked. Only the first click on a card counts.
 	 *
 	 * @param item The short content item containing the poll information.
 	 * @param index The index of the chip (poll option) that was clicked.
 	 */
 	private fun onChipClicked(item: FeedItem.ShortContentBase.ShortContentEmoji, index: Int) {
+		if (hasAnsweredPoll) return
+		// Set before the callback, so a rebind that it causes already shows the response.
+		hasAnsweredPoll = true
+		showIncludedView(createResponseView(item, LayoutInflater.from(binding.root.context)))
 		// The answer id is the chip's position in the emojis list.
 		onUserInteract(CardAction.PollAnswer(cardId = item.id, answerId = index))
 	}
@@ -173,18 +206,44 @@
 	 */
 	private fun onLikeClicked(item: FeedItem.ShortContentBase) {
 		isLiked = isLiked.not()
+		updateLikes(isLiked, likesShownFor(item))
+		scheduleLikeReport(item, isLiked)
+	}
+
+	/**
+	 * Triggers the [CardAction.Like] event after a short delay, replacing a report of the same card
+	 * that is still waiting.
+	 *
+	 * @param item The short content item that was liked or unliked.
+	 * @param liked The like state to report.
+	 */
+	private fun scheduleLikeReport(item: FeedItem.ShortContentBase, liked: Boolean) {
+		// Only the last toggle within 300 ms is reported, so rapid taps send one Like with the
+		// final state.
+		likeReport?.cancel()
+		likeReport = coroutineScope.launch {
+			delay(300L)
+			onUserInteract(
+				CardAction.Like(
+					cardId = item.id,
+					isLiked = liked,
+					cardType = item.type
+				)
+			)
+		}
+	}
+
+	/**
+	 * Returns the number of likes to show for the item, given the current [isLiked] state.
+	 *
+	 * @param item The short content item whose likes are shown.
+	 */
+	private fun likesShownFor(item: FeedItem.ShortContentBase): Int = when {
 		// Derived from item.likes, not the shown count. With 10 likes and not liked, one tap shows
 		// 11 and a second shows 10 again.
-		val likes = when {
-			isLiked == item.isLiked -> item.likes
-			isLiked -> item.likes + 1
-			else -> item.likes - 1
-		}
-		updateLikes(isLiked, likes)
-		// emit can suspend, so it runs in a coroutine instead of inside the click handler.
-		coroutineScope.launch {
-			likesFlow.emit(isLiked to item)
-		}
+		isLiked == item.isLiked -> item.likes
+		isLiked -> item.likes + 1
+		else -> item.likes - 1
 	}
 
 	/**
